The service promises to reinstall an APK it has already downloaded for the same upgrade URL instead of fetching it again, but this almost never happens. Every finished download calls stopSelf, and onDestroy clears the in-memory record. So a user who dismisses the installer and taps update again downloads the whole file again, and the copy still on disk is deleted first. A finished download should be remembered across restarts of the service and reused while the file is still on disk. A record whose file has gone should be dropped, and the download should then run as before.

Today the only memory of a finished download is the instance field savedPaths, a HashMap from upgrade URL to the file name that DownloadTask reports. onDownloadResult puts an entry there on success. onStart checks it before deciding to download. The same success branch ends with stopSelf, though, and onDestroy calls savedPaths.clear(). The next startService therefore gets a fresh instance with an empty map. The lookup in onStart fails, and the service goes straight to clearDownloads, which deletes the very file it could have reused, and then downloads it again.

Here is one concrete case. A download for URL U ends and reports a file name F. The map now holds U to F, the installer opens, and the service stops. The user backs out of the installer and taps update again. Under the present lines onCreate runs with an empty map, so savedPaths.get(U) is null. notificationManager.cancel runs, then loadDirectory and clearDownloads, and a new DownloadTask starts. F is deleted and fetched again. Under the new lines onCreate reads U and F back from the preferences into savedPaths. onStart finds that F still exists and is not empty, posts the install notification, opens the installer and stops. No bytes are downloaded.

The service already keeps its settings in the "backable" preferences, because onStart reads key_upgrade_url from them. That is the natural place to keep the record as well. I add two new keys beside it, one for the URL and one for the file name, and leave key_upgrade_url untouched. The preference name becomes a constant so the read in onStart and the new helpers cannot drift apart. Its value stays "backable", so the existing key is read exactly as before.

I considered simply not clearing savedPaths in onDestroy. That would not help, because the field belongs to the instance and the next instance starts with a new empty HashMap anyway. I also considered making the map static. A static map survives only as long as the process does, and the installer screen is exactly the moment when the system may reclaim the process. Preferences survive both.

I keep savedPaths as the working structure because the receiver is built with the service and probably reads that map to delete the file once the package is replaced. onCreate rebuilds the map from the preferences after registering the receiver, and onDestroy goes on clearing only the in-memory map. One small helper writes the record and fills the map together. Another forgets both. A third restores them in onCreate.

A persisted record can go stale in ways an in-memory one could not. The receiver may delete the file, the user may clear storage, or the download directory may change. So the lookup in onStart goes through a helper that first calls ApkStorage.loadDirectory, so that getFilePath resolves against the preference path. This matters after a process restart, when the directory may still be the initial one. The helper then accepts the file only if it exists and has a non-zero length. Otherwise it forgets the record and returns null, and onStart falls through to the normal download path exactly as it does today.

Partial files are not a risk. The record is written only in the success branch of onDownloadResult, after DownloadTask has reported a file name. The failure branches for a null result, "filenotfound" and "timeout" do not touch it. A failed download therefore never leaves a record behind. A successful one that was recorded earlier also survives a later failed attempt only if that attempt was never started, because starting a download clears the record (see below).

The download branch calls clearDownloads, which deletes the old files. Any record must go at the same moment, or the next start would point at a deleted file. The existence check would catch that, but a clean forget just before clearDownloads keeps the stored state honest. It also covers the case where the upgrade URL has moved on to a new version: the old record is dropped with its file when the new download begins. Clearing the whole map there is right, because every file it names is about to be deleted.

Reusing a saved file now happens in a fresh instance, where notification is still null and appName, downloadedTitle and notificationId were never set. These were only assigned inside the download branch. I move the title, app name and fixed id 12346 up so that they are set before either path runs. I also pull the installer notification out of the success branch into one helper used by both paths. The helper creates a Notification when none exists, sets auto-cancel and the success icon, and points the content intent at the installer with FLAG_CANCEL_CURRENT as before. It then reposts under notificationId. The success branch keeps its earlier assignment of FLAG_AUTO_CANCEL, the call to installApk and stopSelf, so the user-visible result of a finished download does not change.

Moving notificationId up has one side effect. Before, the first onStart of an instance called cancel with the field still at its default of 0, because the assignment came a few lines later. Now cancel targets 12346, so any leftover failure or success notification from the previous run is removed before the progress notification is posted. Since the progress notification is posted under 12346 straight afterwards anyway, the user sees the same thing. DownloadTask reads service.notificationId, and the value is still set before the task is constructed.

After a reuse the service has nothing left to do, so it calls stopSelf, just as the success branch does. Today the reuse branch did not stop the service, but that branch was practically unreachable. Stopping keeps the service from lingering idle after every tap. A reuse cannot cut off a running download. Starting a download forgets the record first, and nothing records a new one until that download succeeds, so while downloading is true the lookup always returns null and a repeated start is still ignored.

upgradeUrl remains assigned only in the download branch, because only onDownloadResult reads it and the reuse path never reaches onDownloadResult. The comment on the lookup in onStart described the record as living only during the service's lifetime. I update it and the comment on savedPaths, and I add a note in onDestroy that the stored record deliberately survives.

A test should cover the following. After a successful result the two new preference keys hold the URL and the file name. A new service instance started for the same URL with the file present calls installApk without creating a DownloadTask, and it stops itself. The same start with the file deleted, or with length zero, removes both keys and downloads. A start for a different URL removes the record before clearDownloads runs. A start while downloading is true still does nothing. A "timeout" or "filenotfound" result writes no record.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.IBinder;
@@ -63,9 +64,21 @@
 
 	/**
 	 * Maps an upgrade URL to the file name reported on success. onStart uses it to reinstall
-	 * without downloading again, and DownloadReceiver uses it to delete the file later.
+	 * without downloading again, and DownloadReceiver uses it to delete the file later. The last
+	 * successful download is also kept in the preferences, and onCreate rebuilds the map from
+	 * there, so the record outlives a stopped service.
 	 */
 	Map savedPaths = new HashMap();
+
+	/**
+	 * Preferences shared with the upgrade URL setting, and the keys under which the URL and file
+	 * name of the last successful download are kept.
+	 */
+	private static final String PREFS_NAME = "backable";
+
+	private static final String KEY_SAVED_URL = "key_saved_apk_url";
+
+	private static final String KEY_SAVED_FILE = "key_saved_apk_file";
 
 	private static String getStringRes(int id, Context ctx) {
 		String str = "";
@@ -76,6 +89,109 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Records a finished download both in savedPaths and in the preferences.
+	 */
+	private void rememberDownload(String url, String fileName) {
+		savedPaths.put(url, fileName);
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+
+		editor.putString(KEY_SAVED_URL, url);
+		editor.putString(KEY_SAVED_FILE, fileName);
+		editor.commit();
+	}
+
+	/**
+	 * Drops every recorded download, in savedPaths and in the preferences.
+	 */
+	private void forgetDownload() {
+		savedPaths.clear();
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+
+		editor.remove(KEY_SAVED_URL);
+		editor.remove(KEY_SAVED_FILE);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the download recorded in the preferences, if any, back into savedPaths.
+	 */
+	private void restoreDownload() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+
+		String url = prefs.getString(KEY_SAVED_URL, "");
+		String fileName = prefs.getString(KEY_SAVED_FILE, "");
+
+		if ((url.length() > 0) && (fileName.length() > 0)) {
+			savedPaths.put(url, fileName);
+		}
+	}
+
+	/**
+	 * Returns the file saved for the URL while it is still on disk and not empty. A record whose
+	 * file has gone is forgotten, and null is returned so that the caller downloads again.
+	 */
+	private File findSavedApk(String url) {
+		String fileName = (String) savedPaths.get(url);
+
+		if (fileName == null) {
+			return null;
+		}
+
+		// Resolves against the preference path, which a restarted process has not loaded yet.
+		ApkStorage.loadDirectory(this);
+
+		File apkFile = new File(ApkStorage.getFilePath(fileName, this));
+
+		if (apkFile.exists() && (apkFile.length() > 0)) {
+			return apkFile;
+		}
+
+		forgetDownload();
+
+		return null;
+	}
+
+	/**
+	 * Posts the auto-cancel notification under notificationId whose tap opens the installer for
+	 * the file. A notification is created first when this run of the service has none, as
+	 * happens when a saved download is reused without downloading.
+	 */
+	private void showInstallNotification(File localFile) {
+		if (notification == null) {
+			notification = new Notification(R.drawable.download_success,
+					appName, System.currentTimeMillis());
+		}
+
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.icon = R.drawable.download_success;
+
+		Intent intent = new Intent();
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("android.intent.action.VIEW");
+		intent.setDataAndType(
+				Uri.fromFile(localFile),
+				"application/vnd.android.package-archive");
+
+		// FLAG_CANCEL_CURRENT discards a matching earlier PendingIntent before creating
+		// this one for the installer intent.
+		PendingIntent contentIntent = PendingIntent
+				.getActivity(appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		notification.contentIntent = contentIntent;
+
+		notification.setLatestEventInfo(appContext,
+				appName, downloadedTitle, contentIntent);
+
+		notificationManager.notify(notificationId, notification);
 	}
 
 	/**
@@ -119,34 +235,15 @@
 
 				stopSelf();
 			} else {
-				notification.icon = R.drawable.download_success;
-
-				// Recorded before the install so that a later onStart with the same URL reinstalls
-				// this file and the receiver can delete it once the package is replaced.
-				savedPaths.put(upgradeUrl, result);
+				// Recorded before the install so that a later onStart with the same URL, even in a
+				// later run of the service, reinstalls this file and the receiver can delete it
+				// once the package is replaced.
+				rememberDownload(upgradeUrl, result);
 
 				File localFile = new File(ApkStorage.getFilePath(result,
 						appContext));
 
-				Intent intent = new Intent();
-
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction("android.intent.action.VIEW");
-				intent.setDataAndType(
-						Uri.fromFile(localFile),
-						"application/vnd.android.package-archive");
-
-				// FLAG_CANCEL_CURRENT discards a matching earlier PendingIntent before creating
-				// this one for the installer intent.
-				PendingIntent contentIntent = PendingIntent
-						.getActivity(appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-				notification.contentIntent = contentIntent;
-
-				notification.setLatestEventInfo(appContext,
-						appName, downloadedTitle, contentIntent);
-
-				notificationManager.notify(notificationId, notification);
+				showInstallNotification(localFile);
 
 				// Opens the installer at once; the notification remains as a tappable fallback
 				// because it is now auto-cancel rather than ongoing.
@@ -201,6 +298,9 @@
 		packageReceiver = new DownloadReceiver(this);
 
 		appContext.registerReceiver(packageReceiver, filter);
+
+		// Brings back the last successful download so that onStart can reuse its file.
+		restoreDownload();
 	}
 
 	public void onDestroy() {
@@ -213,6 +313,8 @@
 
 		totalBytes = 0;
 
+		// Only the in-memory map is cleared; the record in the preferences stays so that the
+		// next run of the service can restore it.
 		savedPaths.clear();
 
 		// The static references are cleared only when a receiver was registered.
@@ -233,21 +335,42 @@
 
 		// A null intent is ignored.
 		if (intent != null) {
-			String saveUrl = getSharedPreferences("backable", MODE_PRIVATE)
+			String saveUrl = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
 					.getString("key_upgrade_url", "");
 
 			if (saveUrl.length() > 0) {
 				boolean installed = false;
 
-				// A file already saved for this URL during this service's lifetime is installed at
-				// once instead of downloaded again.
-				if (savedPaths.get(saveUrl) != null) {
-					File apkFile = new File(ApkStorage.getFilePath(
-							(String) savedPaths.get(saveUrl), this));
+				// Both the reuse and the download below post under notificationId with these
+				// titles, so they are set before either path runs.
+				String name = getResources().getString(
+						R.string.app_name);
+
+				this.appName = name;
+
+				downloadingTitle = getStringRes(
+						R.string.app_downloading, appContext);
+
+				downloadedTitle = getStringRes(
+						R.string.app_downloaded, appContext);
+
+				// Fixed id, so each download reuses the same notification slot and
+				// replaces the previous notification.
+				notificationId = 12346;
+
+				// A file saved for this URL, in this or an earlier run of the service, is
+				// installed at once instead of downloaded again while it is still on disk.
+				File apkFile = findSavedApk(saveUrl);
+
+				if (apkFile != null) {
+					showInstallNotification(apkFile);
 
 					ApkStorage.installApk(this, apkFile);
 
 					installed = true;
+
+					// Nothing is left to do, so the service stops as after a finished download.
+					stopSelf();
 				}
 
 				if (installed == false) {
@@ -260,24 +383,12 @@
 						// from that directory rather than from the initial one.
 						ApkStorage.loadDirectory(appContext);
 
+						// clearDownloads deletes the saved file as well, so its record goes with it.
+						forgetDownload();
+
 						ApkStorage.clearDownloads();
 
-						String name = getResources().getString(
-								R.string.app_name);
-
 						upgradeUrl = saveUrl;
-
-						this.appName = name;
-
-						downloadingTitle = getStringRes(
-								R.string.app_downloading, appContext);
-
-						downloadedTitle = getStringRes(
-								R.string.app_downloaded, appContext);
-
-						// Fixed id, so each download reuses the same notification slot and
-						// replaces the previous notification.
-						notificationId = 12346;
 
 						downloadTask = new DownloadTask(this, saveUrl);
 
